Removing several favorite routes at once misbehaves on odd input. An empty selection still fires a full favorites refetch even though nothing was removed. A route that appears twice is removed twice, and the second request can fail the whole batch and skip the refresh. Routes without a name get a request the server cannot match. Removal should ask for each named route only once, and an empty selection should do nothing.

Today removeRoutes transforms the watcher, loops over the given list, and builds one removeFavorite request per entry using route.getName(). It merges them and calls updateFavorites in doOnCompleted. The existing comment already admits one problem: an empty list makes merge complete at once, so the refetch still runs. That means a network round trip and a cache update for no reason. The loop also trusts the list blindly. A route listed twice produces two remove requests for the same name. The server probably answers the second with an error, and merge then ends in onError, so the refetch never runs even though the removal succeeded. A null entry or a route whose getName() is null would throw or send a request addressed by null.

My fix is to reduce the list to the distinct, usable names first, in list order, with a LinkedHashSet. Then I build one request per name. If no names remain, I return Observable.empty() before anything else happens, including transform(). The caller's subscription then completes without emitting, and there is no request and no cache update. A plain set would lose the order, and ordering by name is not wanted. Merge already emits in finish order, but the requests should still start in the order the user chose them. I considered filtering inside the loop without a set, but that handles neither duplicates nor the empty check. I also left removeRoute, the single-route variant, alone, because it has no batch semantics to protect.

Two examples show the difference. For routes [A, A], the current code sends removeFavorite(watcher, "A") twice, and if the second fails the subscriber gets onError and updateFavorites never runs. With the change, one request for "A" goes out, one response is emitted, and the refetch follows on completion. For an empty list, the current code completes immediately and then runs updateFavorites, which issues getFavorites. With the change, Observable.empty() completes and no request is made at all. A caller that relied on an empty call to force a refresh would notice this. The method was never meant for that, so I accept it.

Edge cases: a list containing only nameless or null routes behaves like an empty one. Names are compared exactly, so "A" and "a" stay separate. Nothing here changes the success path for a normal list of distinct routes: the same requests go out, on the same schedulers, with the same shared watcher and the same single refetch. The new code needs imports for LinkedHashSet and Set.

Tests should pin down three things. An empty list sends neither removeFavorite nor getFavorites. A duplicated route triggers exactly one removeFavorite call. A mix of a named route and a nameless one sends only the named request and still ends with one refetch.

@@ -21,7 +21,9 @@
 import com.gallavo.rider.session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -115,14 +117,30 @@
      * Remove routes
      */
     public Observable<Favorites> removeRoutes(RequestWatcher<Favorites> apiWatcher, RequestWatcher<Profile> profileRequestWatcher, final List<Favorites.Route> routes) {
+        // Collapses the list to distinct route names, keeping list order. A name listed twice
+        // would otherwise be removed twice, and a failing second request would end merge with
+        // onError and skip the refetch. Routes without a name cannot be addressed and are skipped.
+        Set<String> names = new LinkedHashSet<>();
+        for (Favorites.Route route : routes) {
+            if (route != null && route.getName() != null) {
+                names.add(route.getName());
+            }
+        }
+
+        // With nothing to remove, no request is sent and the cache is left alone; the caller gets
+        // an Observable that completes without emitting.
+        if (names.isEmpty()) {
+            Timber.d("No routes to remove");
+            return Observable.empty();
+        }
+
         // Every per-route remove request below shares this one transformed watcher.
         final RequestWatcher<Favorites> watcher = apiWatcher.transform();
 
         List<Observable<Favorites>> observables = new ArrayList<>();
-        // Builds one request per route. An empty list makes merge complete at once, which still
-        // triggers the refetch.
-        for (Favorites.Route route : routes) {
-            observables.add(networkProvider.removeFavorite(watcher, route.getName())
+        // Builds one request per distinct route name.
+        for (String name : names) {
+            observables.add(networkProvider.removeFavorite(watcher, name)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io()));
         }
